The order detail tests only cover the paths that commit something: confirming a delete, confirming a refund, reminding shipping and paying with the right password. Nothing pins down that the paths which back out leave the order alone. Dismissing the delete confirmation or the refund notice without pressing a button, declining a delete, reminding shipping on a paid order, and typing a wrong payment password should all leave the stored order, its status, the screen texts and the open screen exactly as they were. A regression that deletes or pays on any of these would pass unnoticed today.

The detail tests open one stored order through the launcher list and drive the screen's controls. Four of the six tests check the outcome of a committing action. An unpaid order is removed after the delete confirmation is accepted. A paid order is removed after the refund notice is accepted. Reminding shipping shows a toast. Paying through the wallet gates with the right password moves the order to 待发货.

The weaker half of each flow gets little or no checking. In deleteUnpaidOrderKeepsItOnCancelAndRemovesItOnOk the negative button is pressed first, and only the order count is checked afterwards. Nothing confirms that the screen stays open or that the status is untouched. A bug that finished the activity on the negative button, or rewrote the status, would still pass as long as the row stayed in OrderManager.

The refund notice has no backing-out case at all. cancelPaidOrderRefundsAndRemovesIt only presses the positive button. A user can also dismiss the dialog with back or an outside tap. In that case neither button listener should run, and the paid order must survive. The same dismissal path is untested for the delete confirmation of an unpaid order.

paidOrderRemindsShipping checks only the toast text. Reminding is meant to be a pure notification. Nothing stops it from, say, advancing the status or closing the screen without a test noticing.

payButtonRunsTheWalletGatesThenPays checks that a wrong password "000000" gives 密码错误 and clears the input. It does not check that the order is still unpaid at that point. A payment that went through on the failed attempt would be hidden, because the test goes on to pay correctly and then asserts 待发货 anyway.

So the need is to pin down that every non-committing path leaves both the stored order and the screen unchanged. I want this in the same style the file already uses. That means OrderManager.getOrders() for the stored side, the text helper for the screen side, and isFinishing for whether the screen closed.

For the dismissal paths I considered pressing BUTTON_NEGATIVE on the refund notice, mirroring the delete test. But the refund text reads like a notice. I cannot be sure it carries a negative button, and press would probably fail if it does not. Dismissing is what a user does in either dialog, and it exists on any dialog. Calling cancel() on what alert returns, which is probably an AlertDialog since press takes it with DialogInterface button constants, models the back key directly. The positive listener must not fire.

cancel() goes through the dialog's message handling, so I follow it with idle(600), the same wait the click helper uses. That way any cancel listener has run before I assert. For the paid order I then raise the notice again and confirm it. This shows the dismissed dialog left the screen usable, and that the order is still there to be deleted. It relies on alert finding the newly shown dialog, as the existing delete test already does when it raises the confirmation twice.

I add two new tests. dismissingTheDeleteConfirmationKeepsTheUnpaidOrder expects one stored order with status 待付款, a screen that is not finishing, and the 付款 button. dismissingTheRefundNoticeKeepsThePaidOrder expects one stored order with status 待发货 on both the stored and screen sides, and a screen that is not finishing. After the second, confirmed notice, the list is empty.

In the existing delete test, after the negative press, I also assert that the activity is not finishing and that the status text still reads 待付款. In the reminder test I add that there is one order, that its stored status is still 待发货, and that the screen is not finishing. In the payment test, right after the wrong password, I assert stored status 待付款, screen status 待付款 and the 付款 button.

Take the delete test as an example. Today, after BUTTON_NEGATIVE, the only check is a count of 1. A regression that calls finish() there passes. With the new lines, assertFalse(detail.isFinishing()) fails for that regression. For the payment test, suppose "000000" wrongly paid the order. Today the test still ends with 待发货 everywhere and passes. With the new assertion, OrderManager.getOrders().get(0).getStatus() returns 待发货 where 待付款 is expected, and the test fails at the right place.

The new assertions need assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. The header comment describes what the file checks, so I extend it to say that dismissing, declining or a failed password leaves the order as it was. No existing check is loosened or removed. The shared helpers keep their current use, and no new helper is needed.

@@ -2,11 +2,13 @@
  * Opens the detail screen for one stored order and checks its texts, the delete and refund
  * confirmations, the reminder toast, the double-click guard and paying through the wallet gates.
  * Unpaid orders offer 付款 (pay) and a delete confirmation; paid ones offer 提醒发货 (remind shipping)
- * and a refund notice instead.
+ * and a refund notice instead. Dismissing or declining either dialog, reminding shipping, or typing a
+ * wrong password leaves the stored order and the screen exactly as they were.
  */
 package com.garvetro.lxg.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,6 +76,9 @@
         // waited out the guard.
         press(alert(DELETE), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, OrderManager.getOrders().size());
+        // Declining keeps the screen open on the same unpaid order.
+        assertFalse(detail.isFinishing());
+        assertEquals("待付款", text(detail, R.id.status));
         click(detail, R.id.cancel_order);
         press(alert(DELETE), DialogInterface.BUTTON_POSITIVE);
         assertTrue(OrderManager.getOrders().isEmpty());
@@ -90,6 +95,36 @@
         press(alert(REFUND), DialogInterface.BUTTON_POSITIVE);
         assertTrue(OrderManager.getOrders().isEmpty());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheUnpaidOrder() {
+        OrderDetailActivity detail = detail(storedOrder("待付款"));
+        click(detail, R.id.cancel_order);
+        // Backing out of the dialog, as the back key does, must not count as OK.
+        alert(DELETE).cancel();
+        idle(600);
+        assertEquals(1, OrderManager.getOrders().size());
+        assertEquals("待付款", OrderManager.getOrders().get(0).getStatus());
+        assertFalse(detail.isFinishing());
+        assertEquals("付款", text(detail, R.id.action_button));
+    }
+
+    @Test
+    public void dismissingTheRefundNoticeKeepsThePaidOrder() {
+        OrderDetailActivity detail = detail(storedOrder("待发货"));
+        click(detail, R.id.cancel_order);
+        // Backing out of the refund notice neither refunds nor removes the order.
+        alert(REFUND).cancel();
+        idle(600);
+        assertEquals(1, OrderManager.getOrders().size());
+        assertEquals("待发货", OrderManager.getOrders().get(0).getStatus());
+        assertEquals("待发货", text(detail, R.id.status));
+        assertFalse(detail.isFinishing());
+        // The notice can still be raised again and confirmed afterwards.
+        click(detail, R.id.cancel_order);
+        press(alert(REFUND), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(OrderManager.getOrders().isEmpty());
     }
 
     @Test
@@ -111,6 +146,10 @@
         OrderDetailActivity detail = detail(storedOrder("待发货"));
         click(detail, R.id.action_button);
         assertEquals("已提醒发货，请耐心等待", toast());
+        // Reminding only notifies; the order and the screen stay as they were.
+        assertEquals(1, OrderManager.getOrders().size());
+        assertEquals("待发货", OrderManager.getOrders().get(0).getStatus());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -124,6 +163,10 @@
         input.setText("000000");
         assertEquals("密码错误", toast());
         assertEquals("", input.getText().toString());
+        // A failed password pays nothing: the order is still unpaid, stored and on screen.
+        assertEquals("待付款", OrderManager.getOrders().get(0).getStatus());
+        assertEquals("待付款", text(detail, R.id.status));
+        assertEquals("付款", text(detail, R.id.action_button));
         input.setText("123456");
         // After paying, both the stored status and the screen switch to awaiting shipment, and the
         // button turns to remind shipping.
